Once a firmware download starts, the user cannot stop it. The progress dialog cannot be dismissed and has no buttons. The download task checks for cancellation in its read loop, but nothing ever cancels it. On a slow connection or a large image, the user's only way out is to kill the app.

The download dialog should offer a cancel button that stops the download. A cancelled download must leave no partial image behind and must never go on to the printer. The update phase that follows a finished download must stay impossible to interrupt, as it is today.

The firmware download is handled by HttpDownLoadTask. Its constructor calls showProgress to open a horizontal ProgressDialog, and execute starts doInBackground. That method writes the response into a fixed file in the files directory and posts percentages through updateProgress. The dialog is built with setCancelable(false) and has no buttons. The read loop tests isCancelled() on every chunk, but nothing in the task or around it ever calls cancel. So the check is dead, and the user has no way to leave a download they regret starting.

Adding a way to stop it touches more than a button. When the loop breaks on cancellation, doInBackground still reaches fos.close() and then sets result = true. The task would report success for a truncated file. That file sits at the same path that is later handed to BCService.sendFW. A half-written image should never survive, so the cancelled path has to delete the file and keep result false.

For the button, I give showProgress a second form that takes a DialogInterface.OnClickListener. When the listener is non-null and a new dialog is being built, it installs a negative button labelled with R.string.word_cancel. The existing single-argument form delegates with null, so every current caller behaves exactly as before. I keep setCancelable(false). The back key should not abort anything, because the same helper also serves the printer update, and there an accidental back press must not appear to stop a transfer that cannot be stopped.

The constructor passes a listener that drops the m_progressDialog reference and calls HttpDownLoadTask.this.cancel(false). The AlertDialog button closes the dialog by itself, so clearing the field is enough to keep updateProgress runnables from touching a dismissed dialog. I chose cancel(false) over cancel(true). Interrupting the worker gives no dependable effect on a blocking HttpURLConnection read. It could also turn into an exception that the catch blocks simply log. The loop already polls isCancelled() between 1024-byte chunks, so the stop takes effect at the next chunk.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Boolean) to call closeProgress, which is a no-op after the button has already nulled the field but is safe if cancellation ever comes from elsewhere. It also logs the cancellation. No download-failed dialog and no retry offer appear, because the user asked for the stop. If the press arrives just after doInBackground returned, AsyncTask still routes to onCancelled, since the task counts as cancelled. If cancel comes too late to take effect, onPostExecute runs normally. Because the field was already nulled, showProgress then simply builds a fresh update dialog.

The shared-dialog design is the other consequence. Today onPostExecute reuses the download dialog for the update phase by calling showProgress again, which only changes the message and resets the bar. A reused dialog would carry the cancel button into the update phase, where pressing it would hide the progress while sendFW keeps running. I could hide the button on reuse through its view visibility. It is clearer to call closeProgress just before showProgress(R.string.msg_firmwar_update_ing), so the update gets a freshly built dialog without a listener. Later calls for the update phase that find this dialog open just reuse it, and it stays button-free.

With that, several comments become false and need mending. The header's "one shared ProgressDialog shows both the download and the update phases" and the field comment on m_progressDialog both describe the old arrangement. The else-branch comment in showProgress explains the reset as the download-to-update hand-over, which no longer happens there. The doInBackground javadoc should say that a cancelled run also returns false. The comment in onPostExecute about switching the shared dialog needs rewording too.

Take a 204800-byte image with the user pressing cancel at about 40 percent. Under the present lines there is no button, so the download runs to 100 and the update starts whether the user wants it or not. Under the new lines the press dismisses the dialog and marks the task cancelled. The next loop pass breaks before writing, and fos is closed. X46_PRINTER.rbn is deleted, result stays false, and onCancelled logs, with nothing sent to the printer. Now take the same download left alone. The loop finishes and isCancelled() is false, so result becomes true. onPostExecute finds the file, closes the download dialog and opens a new one at progress 0 with the update message and no button, then calls sendFW as before.

A test should drive the download and cancel partway through. It should check that no file remains under getFilesDir() with the fixed name, that sendFW is never called, and that no failure dialog appears. A second case should let the download complete. It should then assert that the dialog shown during the update has no negative button and that its progress starts at 0.

@@ -4,8 +4,9 @@
  * singleton fill the views first. The registered OnPrinterListener then replaces them with fresh
  * device info, sleep time and status, always on the UI thread. Firmware work runs as a chain:
  * versionCheck starts HttpTask, which calls firmwarDown, which starts HttpDownLoadTask, which
- * hands the saved file to BCService.sendFW. sendFW reports back through mFWHandler, and one shared
- * ProgressDialog shows both the download and the update phases.
+ * hands the saved file to BCService.sendFW. sendFW reports back through mFWHandler. A progress
+ * dialog with a cancel button follows the download, which the user may abort, and a fresh one
+ * without that button follows the update phase, which cannot be stopped once sent.
  */
 package com.ixbenix.photoprinter.Setting;
 
@@ -343,16 +344,24 @@
 
 
 	/**
-	 * One dialog serves both the download and the printer update; closeProgress sets it to null so
-	 * the next showProgress builds a new one.
+	 * The download and the printer update each get their own dialog; closeProgress sets it to null
+	 * so the next showProgress builds a new one.
 	 */
 	private ProgressDialog m_progressDialog;
 
 	/**
+	 * Runs on the UI thread so it can be called from any thread; the dialog has no cancel button.
+	 */
+	private void showProgress(final int res_id) {
+		showProgress(res_id, null);
+	}
+
+	/**
 	 * Runs on the UI thread so it can be called from any thread, including the download task's
-	 * constructor.
-	 */
-	private void showProgress(final int res_id) {
+	 * constructor. A non-null cancelListener adds a cancel button, but only when a new dialog is
+	 * built; a dialog already open keeps the buttons it has.
+	 */
+	private void showProgress(final int res_id, final DialogInterface.OnClickListener cancelListener) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -364,9 +373,12 @@
 					m_progressDialog.setMessage(m_context.getString(res_id));
 					m_progressDialog.setMax(100);
 					m_progressDialog.setCancelable(false);
+					// The back key stays disabled; only this button can stop the work.
+					if (cancelListener != null) {
+						m_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, m_context.getString(R.string.word_cancel), cancelListener);
+					}
 				} else {
-					// Reusing the dialog resets the bar to 0, so the update phase starts from zero
-					// after the download phase reached 100.
+					// Reusing the dialog resets the bar to 0 for the phase it now shows.
 					m_progressDialog.setMessage(m_context.getString(res_id));
 					m_progressDialog.setProgress(0);
 				}
@@ -946,16 +958,36 @@
 
 		/**
 		 * Runs on the thread that creates the task, here the UI thread inside a dialog button
-		 * handler, and opens the progress dialog before any download starts.
+		 * handler, and opens the progress dialog before any download starts. Its cancel button
+		 * stops the download and discards the partly written file.
 		 */
 		public HttpDownLoadTask(String url) {
 			download_url = url;
 
-			showProgress(R.string.msg_firmwar_download);
+			showProgress(R.string.msg_firmwar_download, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The button closes the dialog by itself, so only the reference is dropped
+					// here; the read loop sees the cancellation at its next chunk.
+					m_progressDialog = null;
+					HttpDownLoadTask.this.cancel(false);
+				}
+			});
 		}
 
 		/**
-		 * Returns true only when the whole read loop and file close finish without an exception.
+		 * Called on the UI thread instead of onPostExecute once the task is cancelled; nothing is
+		 * sent to the printer and no retry is offered.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			closeProgress();
+			LogTemp.error("Firmware download cancelled");
+		}
+
+		/**
+		 * Returns true only when the whole read loop and file close finish without an exception
+		 * and the task was not cancelled.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... unused) {
@@ -1006,7 +1038,13 @@
 				}
 				fos.close();
 
-				result = true;
+				// A cancelled download leaves a truncated image, which is deleted so it can never
+				// be sent to the printer; the result stays false.
+				if (isCancelled()) {
+					file.delete();
+				} else {
+					result = true;
+				}
 			} catch (MalformedURLException e) {
 				LogTemp.error(e);
 			} catch (IOException e) {
@@ -1057,8 +1095,10 @@
 			// update.
 			m_file = new File(getFilesDir(), "X46_PRINTER.rbn");
 			if (m_file.exists()) {
-				// Switches the shared dialog to the update message and resets the bar to 0 before
-				// sendFW starts reporting through mFWHandler.
+				// The download dialog, with its cancel button, is replaced by a new one for the
+				// update, since sendFW cannot be stopped; the bar starts at 0 before sendFW
+				// starts reporting through mFWHandler.
+				closeProgress();
 				showProgress(R.string.msg_firmwar_update_ing);
 				BCService.getInstance().sendFW(m_file, mFWHandler);
 			} else {
